The slide-in gallery only opens from a pager that is already showing item 2 or later. That cut-off is fixed in the touch handling, so a screen that wants the gallery reachable earlier, or only after more items, cannot have it. The starting item should be configurable from outside, keep today's value by default, and reject nonsensical negative values.

Today the decision sits inside shouldIntercept. Once a touch falls inside a listed pager's on-screen rectangle, the method reads getCurrentItem and returns false when the index is below the literal 2, leaving the gesture with the pager. Only at index 2 or higher does it go on to report the post through onPagerFound and intercept a leftward move. The number appears nowhere else, and the comments at the top of the class and at the start of shouldIntercept repeat it. A host activity has no way to change it, and that rule is the main product choice this view makes.

I want a per-view threshold field initialised from a public default constant of 2, plus a public getter and setter. The comparison then reads against that field. I am deliberately not putting this in XML attributes: the class reads nothing from its AttributeSet, and adding a styleable would need resource files outside this class. A plain setter matches how the gallery view, the pagers and the listener are already supplied. I keep the field, constant and accessors next to setPagers, because the threshold only means something alongside the pagers list.

Edge cases are these. A negative value would make every item qualify, which 0 already does, so negatives have no use and the setter throws IllegalArgumentException instead of silently accepting them. A threshold larger than the adapter's item count simply means that pager never opens the gallery. That is consistent with the current treatment of pagers stuck on items 0 and 1, so there is nothing special to handle. The threshold is read on every move that lands on a pager in the CLOSED branch, so changing it between gestures takes effect on the next swipe without further work. The OPENED branch and the adapter-empty skip are untouched.

Take a touch on a pager currently at item 1 that moves left by more than touchSlop. Under the present lines, 1 < 2 holds, shouldIntercept returns false, and onPagerFound is never called. Under the new lines with the default, 1 < 2 still holds and the result is identical. After setMinPagerItem(1), 1 < 1 is false, so the loop marks the pager found and, since swipeLeft is true, calls onPagerFound and intercepts. With setMinPagerItem(0), even item 0 opens the gallery. Callers that never touch the setter, such as the main activity and gallery fragment, get exactly today's behaviour.

Both comments that hard-code "item 2" become false once the value is configurable. So the class header and the numbered condition in shouldIntercept are rewritten in terms of the configured minimum, and the inline note about items 0 and 1 is reworded to match. A test should pin down the default getter value of 2, the exception on -1, and the fact that a swipe on item 1 is intercepted only after the threshold is lowered to 1.

@@ -1,6 +1,7 @@
 /*
  * Slides a gallery view in from the right edge over horizontal ViewPagers. A leftward drag that
- * starts on a listed pager showing item 2 or later is intercepted; the gallery then follows the
+ * starts on a listed pager showing at least the minimum item (2 unless setMinPagerItem changes
+ * it) is intercepted; the gallery then follows the
  * finger and, on release, animates fully open or back off-screen. onInterceptTouchEvent records
  * the down point and defers to shouldIntercept on moves, and once it returns true, onTouchEvent
  * drives handleMove and handleTouchUp. setGalleryView and setPagers must be called first, since
@@ -119,6 +120,30 @@
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * Item a touched pager must have reached before a leftward swipe on it opens the gallery.
+     */
+    public static final int DEFAULT_MIN_PAGER_ITEM = 2;
+    /**
+     * Pagers whose current item is below this value keep the gesture for themselves.
+     */
+    private int minPagerItem = DEFAULT_MIN_PAGER_ITEM;
+
+    public int getMinPagerItem() {
+        return minPagerItem;
+    }
+
+    /**
+     * Sets the lowest current item from which a leftward swipe on a pager opens the gallery;
+     * 0 lets every item open it.
+     */
+    public void setMinPagerItem(int minPagerItem) {
+        if (minPagerItem < 0) {
+            throw new IllegalArgumentException("minPagerItem must not be negative: " + minPagerItem);
+        }
+        this.minPagerItem = minPagerItem;
+    }
+
     public void setPagers(List<Pair<PostEntity, ViewPager>> pagers) {
         this.pagers = pagers;
     }
@@ -175,7 +200,7 @@
         /*
         we should not intercept event if either of the following conditions are true:
         1. user swipes up/down without swiping left
-        2. the touch is not on a pager whose current item is at least 2
+        2. the touch is not on a pager whose current item is at least minPagerItem
          */
         boolean swipeLeft = (downX - x) > touchSlop;
         boolean swipeUpDown = Math.abs(downY - y) > touchSlop;
@@ -214,8 +239,8 @@
                         // y 400..1000, so a touch at (500, 700) hits it.
                         if (localVisibleRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                             int touchPagerIndex = touchPager.getCurrentItem();
-                            // On items 0 and 1 the gesture is left to the pager itself.
-                            if (touchPagerIndex < 2) {
+                            // On items below minPagerItem the gesture is left to the pager itself.
+                            if (touchPagerIndex < minPagerItem) {
                                 return false;
                             }
                             // Interception follows right after this, so onPagerFound normally
